Binding a category row repeats work and mixes concerns. The view binding is looked up again on every bind. The highlighted and normal looks are written as two parallel branches that have to be kept in step by hand, and the rule for moving the selection sits inside the click handler. A style property added to only one branch would leave recycled rows with the wrong look. Please simplify this so that each row style property is set in one place and binding reads as a short sequence. Row appearance, selection behaviour and listener calls must stay exactly as they are.

Today onBindViewHolder does three jobs. It calls HighlightsCategoryItemBinding.bind(holder.itemView) to find the views, it styles the row according to whether selectPosition equals position, and it installs a click handler that contains the selection logic. None of this is wrong, but MyLeftViewHolder has an empty body, so everything a row needs is rebuilt or spelled out in the adapter method.

The styling is the part most likely to go wrong later. Both branches of the if set the same three things: the text color, leftItem.isSelected and the fake-bold flag on tvName.paint. They do so in a different order, which makes it harder to see that they match. The pairing matters because the paint belongs to a recycled TextView, as the comment there says. If someone adds a fourth property to the selected branch and forgets the other, a row that was once highlighted keeps that property when it is reused for an unselected category.

I want one method that takes a Boolean and sets all three properties from it. The selected state and the bold flag are then simply that Boolean, and only the color resource needs a choice. MyLeftViewHolder is the natural home, because the method touches only that row's views. I call it showSelected, and it leaves the comparison with selectPosition in the adapter, which owns the selection. The two color references also carry a fully qualified R class, so I import that class under the alias BrowserR; a plain import would clash with the other R already imported in this file.

Once the holder has that method it needs the binding, so I keep the binding as a property created with the holder. The constructor passes its view to RecyclerView.ViewHolder(view), so itemView is that same view and binding it once finds the same tvName and leftItem as binding it on every call. I keep the constructor parameter as a View instead of switching to a binding parameter. That way whatever creates the holder needs no change, and the type stays compatible for any other code that refers to it.

The click handler has two steps that follow different rules, and this has to survive. The selection moves only if holder.adapterPosition is in 0 until the item count, whereas leftTypeClickListener is called every time with the position captured at bind time. I move the first step, with its range check and notifyDataSetChanged(), into a private moveSelectionTo, and leave the listener call in the handler after it. The adapter position is then read once instead of twice, which makes no difference within a single click. Unifying the two positions would be tempting, but it would change what the listener receives, so I leave that alone.

Take four categories with selectPosition at 0. Binding row 0 gives orange text, bold on and isSelected true, while row 2 gives gray text, bold off and isSelected false. Tapping row 2 with an adapter position of 2 sets selectPosition to 2, redraws the list and calls onItemClick(2). All of this holds under both the present and the new code. If the adapter position is RecyclerView.NO_POSITION, which is -1, the present range check fails, selectPosition stays at 0 and onItemClick(2) still runs. In the new code moveSelectionTo(-1) returns without doing anything and the handler carries on to the same call.

The order of effects on a tap also stays: selectPosition is updated first, then the redraw is requested, then the listener runs. The highlights fragment builds this adapter from a list and registers itself as the listener, so it may rely on selectPosition already being current when onItemClick arrives. The adapter constructor, selectPosition and the listener interface all keep their present form.

A test should bind one holder as selected and then rebind it as unselected, checking that the color, the bold flag and isSelected all revert, since that is the recycling case. A second test should tap a row and check that selectPosition has already changed when the listener is called. A third should cover an adapter position of -1, where the selection stays put and the listener still gets the bound position.

@@ -14,6 +14,7 @@
 
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.HighlightsCategoryItemBinding
+import cn.com.fentara.android.browser.R as BrowserR
 import cn.com.fentara.android.browser.module.library.serial.data.HighlightsListDataModel
 import cn.com.fentara.android.browser.utils.Res
 
@@ -23,7 +24,20 @@
 class CarHighlightsCategoryAdapter(var dataList: MutableList<HighlightsListDataModel.HighlightsFilterBean>?) :
     RecyclerView.Adapter<CarHighlightsCategoryAdapter.MyLeftViewHolder>() {
     inner class MyLeftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding = HighlightsCategoryItemBinding.bind(view)
 
+        // Sets every style property for both states, because the paint object belongs to the
+        // recycled TextView and would otherwise keep the previous row's style.
+        fun showSelected(selected: Boolean) {
+            val colorRes = if (selected) {
+                BrowserR.color.dalbelia_color_primary_orange_FF6400
+            } else {
+                BrowserR.color.dalbelia_color_text_primary_gray_2D313E
+            }
+            binding.leftItem.isSelected = selected
+            binding.tvName.paint.setFakeBoldText(selected)
+            binding.tvName.setTextColor(Res.getColor(colorRes))
+        }
     }
 
     companion object {
@@ -50,32 +64,12 @@
 
     override fun onBindViewHolder(holder: MyLeftViewHolder, position: Int) {
         val item = dataList?.get(position)
-        val binding = HighlightsCategoryItemBinding.bind(holder.itemView)
-        binding.apply {
+        holder.binding.apply {
             tvName.text = item?.filterName
-            // Each bind sets both the color and the bold flag, because the paint object belongs to
-            // the recycled TextView and would otherwise keep the previous row's style.
-            if (selectPosition == position) {
-                tvName.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400))
-                leftItem.isSelected = true
-                tvName.paint.setFakeBoldText(true)
-            } else {
-                leftItem.isSelected = false
-                tvName.paint.setFakeBoldText(false)
-                tvName.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E))
-            }
+            holder.showSelected(selectPosition == position)
 
             leftItem.setOnClickListener {
-                val dataListCount = itemCount
-                // The holder's adapterPosition can be RecyclerView.NO_POSITION (-1) while the list
-                // is changing. The range check keeps such a value out of selectPosition; for
-                // example, with 4 items only 0 to 3 are accepted.
-                if (holder.adapterPosition in 0 until dataListCount) {
-                    selectPosition = holder.adapterPosition
-                    // Every row is redrawn so the old selection loses its highlight and the new
-                    // one gains it.
-                    notifyDataSetChanged()
-                }
+                moveSelectionTo(holder.adapterPosition)
                 // The listener is called even when the range check failed, and it receives the
                 // position captured at bind time rather than the holder's current position.
                 leftTypeClickListener?.onItemClick(position)
@@ -85,6 +79,17 @@
     }
 
 
+    private fun moveSelectionTo(position: Int) {
+        // A holder's adapterPosition can be RecyclerView.NO_POSITION (-1) while the list is
+        // changing. The range check keeps such a value out of selectPosition; for example, with
+        // 4 items only 0 to 3 are accepted.
+        if (position in 0 until itemCount) {
+            selectPosition = position
+            // Every row is redrawn so the old selection loses its highlight and the new one gains it.
+            notifyDataSetChanged()
+        }
+    }
+
     fun setLeftTypeClickListener(listener: LeftTypeClickListener) {
         leftTypeClickListener = listener
     }
